Every event dispatch re-reads the OnEvent annotation of every registered listener method and wraps its name array in a list just to test membership. The table the handler keeps, listener to flat method list, says nothing about which events each method handles. Listeners should be indexed by event name when they register, so dispatch simply looks up the methods for the event. What gets called, and in what order, should not change.

Today registerSettingsEventListener gathers every zero-parameter method carrying OnEvent, across the class chain, into one flat list per listener. dispatchEvent then walks each listener's list and, for every method, fetches the annotation again and tests `Arrays.asList(...value()).contains(event)`. The method list alone cannot answer "which methods handle this event", so the annotation has to be consulted at dispatch time. That is the awkward idiom. Every state change from a StateObservable goes through dispatchEvent, and views such as GLSurfaceView and ImgLyUITextureView register themselves as listeners. This check therefore runs constantly, and it repeats work whose answer is fixed as soon as the listener registers.

I want each listener's entry to be a map from event name to the methods that handle it. Registration already holds each annotation in hand, so it can file the method under every name the annotation lists. Dispatch then becomes one `get(event)` per listener, with a null check. I prefer this to a hand-written loop over the name array inside dispatch. Such a loop would remove the list wrapper, but dispatch would still re-read annotations, and the stored data would still not describe what it is used for. For the map itself I keep the explicit get/put style instead of computeIfAbsent, which is not safe to assume on older Android API levels.

Order and multiplicity must stay the same. Within one event, methods go into the event's list in the order registration finds them, so they are invoked in the same relative order as before. An annotation that repeats a name, such as "A" and "A", matched once under the old contains test. A contains check before adding keeps it at one call. A subclass override and the superclass method it overrides are different Method objects. Both were registered before and both stay registered, so that behaviour is unchanged. A null event used to match nothing, and `HashMap.get(null)` also returns null, so nothing runs. The snapshot of entries under the lock stays, and each per-listener table is never mutated after registration, so a listener that registers or unregisters mid-dispatch still cannot disturb the loop. The field comment has to say "event table" instead of "method list". The Arrays import loses its only use and goes.

Take a listener with m1 marked "A","B" and m2 marked "C". Now, dispatchEvent("B") builds two temporary lists, matches m1 and calls m1. With the new lines the table is {A:[m1], B:[m1], C:[m2]}, and "B" yields [m1] directly. dispatchEvent("D") used to test both methods and call nothing. Now the lookup returns null and the listener is skipped.

A test should pin down that a method with two names runs for each of them, that a repeated name causes one call, that an unknown event calls nothing, and that re-registering a listener replaces its table instead of doubling its calls.

@@ -18,7 +18,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +49,10 @@
 
     /**
      * Keyed by the listener object's equals and hashCode, so registering the same listener again
-     * replaces its method list instead of adding a second one.
+     * replaces its event table instead of adding a second one. Each table maps an event name to
+     * the listener's methods that handle it, in the order they were found.
      */
-    private final Map<Object, List<Method>> listeners = new HashMap<>();
+    private final Map<Object, Map<String, List<Method>>> listeners = new HashMap<>();
 
     public StateHandler(@NonNull Context context) {
         this.context = context;
@@ -111,7 +111,7 @@
      * Registers each method of the listener's class and superclasses that is annotated with {@link OnEvent}.
      */
     public void registerSettingsEventListener(Object listener) {
-        List<Method> methods = new ArrayList<>();
+        Map<String, List<Method>> methodsByEvent = new HashMap<>();
         // Walks from the listener's own class up to Object, so annotated methods of superclasses,
         // private ones included, are registered too.
         for (Class<?> clazz = listener.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
@@ -120,12 +120,23 @@
                 // dispatch calls them with no arguments.
                 if (method.isAnnotationPresent(OnEvent.class) && method.getParameterTypes().length == 0) {
                     method.setAccessible(true);
-                    methods.add(method);
+                    // The method is filed under each event name its annotation lists, once per
+                    // name even if the annotation repeats it.
+                    for (String event : method.getAnnotation(OnEvent.class).value()) {
+                        List<Method> methods = methodsByEvent.get(event);
+                        if (methods == null) {
+                            methods = new ArrayList<>();
+                            methodsByEvent.put(event, methods);
+                        }
+                        if (!methods.contains(method)) {
+                            methods.add(method);
+                        }
+                    }
                 }
             }
         }
         synchronized (listeners) {
-            listeners.put(listener, methods);
+            listeners.put(listener, methodsByEvent);
         }
     }
 
@@ -139,18 +150,19 @@
      * Calls each registered method whose {@link OnEvent} names the event.
      */
     public void dispatchEvent(String event) {
-        List<Map.Entry<Object, List<Method>>> registered;
+        List<Map.Entry<Object, Map<String, List<Method>>>> registered;
         synchronized (listeners) {
             // Copying the entries under the lock means listener code runs without the lock held,
             // and a listener that registers or unregisters during dispatch cannot disturb the
             // loop.
             registered = new ArrayList<>(listeners.entrySet());
         }
-        for (Map.Entry<Object, List<Method>> entry : registered) {
-            for (Method method : entry.getValue()) {
-                // The annotation's value is an array of event names matched with equals; for
-                // example, a method marked with "A" and "B" runs for "A" and for "B".
-                if (Arrays.asList(method.getAnnotation(OnEvent.class).value()).contains(event)) {
+        for (Map.Entry<Object, Map<String, List<Method>>> entry : registered) {
+            // Event names are matched with equals by the table lookup; for example, a method
+            // marked with "A" and "B" is filed under both and runs for "A" and for "B".
+            List<Method> methods = entry.getValue().get(event);
+            if (methods != null) {
+                for (Method method : methods) {
                     try {
                         method.invoke(entry.getKey());
                     } catch (IllegalAccessException e) {
